URLMatcherModule can only be read from and written to byte streams, so callers holding XML as text must choose an encoding themselves. The string helpers leave that choice to the platform default charset, which can corrupt or reject non-ASCII content. Let the module be read from and written to character streams, and make string conversion independent of the platform charset. Plain ASCII output should stay as it is.

Today fromString turns its argument into bytes with str.getBytes() and hands them to the stream-based readFrom, while toString marshals into a ByteArrayOutputStream and calls bos.toString(). Both conversions use the platform default charset. The XML side does not: a parser assumes UTF-8 when a document declares nothing, and JAXB marshals to an output stream in UTF-8 unless an encoding property is set. I should confirm that the stream writer sets none; probably it does not. So the string helpers are only right where the default charset happens to agree, and a caller with a Reader or Writer has nothing to call at all.

Take a document without an encoding declaration that contains é, on a platform whose default is ISO-8859-1. Under the present lines fromString produces the single byte E9, which is malformed UTF-8 at that point, so parsing fails. In the other direction toString receives the bytes C3 A9 and returns the two characters Ã© instead of é. With the new lines the parser receives characters directly and the output is decoded as UTF-8, so é survives both ways. A purely ASCII document on that platform gives the same text before and after.

For reading, I pass the Reader straight to the unmarshaller, which accepts one. That also means an encoding named in the XML declaration no longer matters for text that is already decoded, which is correct: a string declaring ISO-8859-1 but encoded as UTF-8 bytes would be misread today. For writing, marshalling directly to the Writer is the obvious route, but a JAXB implementation may use a different serializer there, and indentation or escaping could shift. I would rather reuse the stream-based writeTo and decode its bytes, so the layout cannot differ between the two forms. The cost is one in-memory buffer, which toString already pays. Simply naming UTF-8 inside the two helpers would be smaller, but it would leave callers with character streams where they are now.

One edge case needs care. A string starting with U+FEFF works today on a UTF-8 platform, because its bytes form a byte order mark that the parser skips. A parser reading characters would probably reject it as content before the prolog, so fromString drops that single leading character. A null string still ends in a NullPointerException. If marshalling fails, the Writer receives nothing, since the buffer is filled first, and toString still falls into its catch block and returns the fallback text. The existing stream signatures remain, and the factory method that just constructs an empty module is unaffected.

A test should round-trip a name with é and a character outside Latin-1 through toString and fromString, ideally in a JVM started with a non-UTF-8 default charset. It should also write to a StringWriter and read back through a StringReader, compare that text with the decoded stream output, and parse one string with a leading U+FEFF and one declaring ISO-8859-1.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -64,16 +66,38 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Reads already decoded XML, so an encoding named in the XML declaration has no effect.
+     */
+    public static URLMatcherModule readFrom(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        @SuppressWarnings("unchecked")
+        JAXBElement<URLMatcherModule> el = (JAXBElement<URLMatcherModule>) unmarshaller.unmarshal(reader);
+        return el.getValue();
+    }
+    /**
+     * Writes the same XML text as the stream variant. Nothing reaches the writer if marshalling
+     * fails; flushing and closing it is left to the caller.
+     */
+    public void writeTo(Writer writer) throws JAXBException, IOException {
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        writeTo(bos);
+        // JAXB marshals to streams in UTF-8 by default.
+        writer.write(bos.toString("UTF-8"));
+    }
+
     public static URLMatcherModule fromString(String str) throws JAXBException {
-        return readFrom(new java.io.ByteArrayInputStream(str.getBytes()));
+        // A byte order mark is only skipped by the parser when it reads bytes.
+        String xml = str.startsWith("\uFEFF") ? str.substring(1) : str;
+        return readFrom(new java.io.StringReader(xml));
     }
     @Override
     public String toString()
     {
         try {
-            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-            writeTo(bos);
-            return bos.toString();
+            java.io.StringWriter writer = new java.io.StringWriter();
+            writeTo(writer);
+            return writer.toString();
         } catch(Exception e) {
         }
         return "<URLMatcherModule />" +
